The identity-check screen makes several routing decisions silently. Nothing records which launch mode it was started in, including when the flag extra is missing or no extras arrive at all. Nothing records why a given first page was shown, or where a successful or failed validation sends the user. Back presses at unexpected stack depths are dropped without trace, and so are CActivity result codes other than 1000 and 1001. When a user lands on the wrong page or the screen appears stuck, there is nothing in the log to explain it. I want diagnostic logging at each of these decision points. Behaviour must not change, and the token must never appear in the log.

This activity is mostly a router. In onCreate it reads the stored real-name status and the "flag" extra, and from those two values it picks the soft-input mode and the first fragment. Later, onValSuccess chooses among CActivity, ChangePhoneAuthActivity, BindSSCardActivity and IActivity based on `this.flag`. onActivityResult forwards two specific result codes, and onBackPressed acts on the fragment back stack depth. None of these branches writes anything to the log.

The gaps matter most on the paths that have no explicit branch. If the intent has no extras, `flag` keeps its field default of 0, which matches no TYPE_ constant. onValSuccess then falls into its last else branch and opens IActivity. Two callers start this activity: ChangePhoneAuthActivity with a bundle, and IActivity for a result with a bundle. Both probably pass a flag, but any future caller that forgets one would be silently treated as plain real-name authentication. The same silent default to TYPE_AUTH happens when a bundle exists but lacks the "flag" key.

onActivityResult is the second blind spot. For request code 2, only result codes 1000 and 1001 lead anywhere. If CActivity returns 0, for example because the user backed out of it, the activity simply stays open and nothing records what came back. Results for any other request code are ignored just as quietly. onBackPressed has a similar hole: depth 1 finishes and depth 2 pops, but at depth 0 or at 3 and beyond the key does nothing. To the user that looks like a frozen back button, and there is no trace of the depth that caused it.

The logging facility is android.util.Log. The file depends on nothing beyond the Android platform and the SDK's own classes, and I don't want to guess at an SDK logging helper I can't confirm exists. One import and one private TAG constant are enough. I keep TAG private so that nothing outside the class starts depending on it.

Raw ints like "flag=0" or "flag=4" are hard to read in logcat. So I add a small private static helper that turns the flag into its constant name followed by the number, for example "TYPE_AUTH_BINDCARD(4)". Anything else becomes "UNKNOWN(n)". It covers exactly the five constants the class declares, so it belongs to this file and isn't generic. I considered logging only the number and leaving the mapping to whoever reads the log, but the UNKNOWN label is exactly what makes the missing-extras case stand out.

In onCreate I log three things. First, a debug line when a bundle exists but has no "flag" key and the default is applied. Second, a warning when there are no extras at all, which states that onValSuccess will fall through to the real-name page. Third, a summary line with the real-name status and the resolved flag. Further down, each branch of the first-page choice gets its own line saying whether the validation page was chosen, and whether status "1" or the phone flag triggered it, or whether the tip page was chosen. The event reporting calls through EBaoPayApi stay exactly as they are. The log lines are for developers reading logcat; they are not analytics events.

In onActivityResult the existing 1000 and 1001 branches each get a debug line before they forward the result and finish. A new inner else logs a warning with the unhandled result code and says the activity stays open. A new outer else logs the request code and result code for anything other than 2. The control flow is unchanged: neither new else calls setResult or finish. The existing comment saying anything else leaves the activity open therefore remains true.

In onBackPressed the two existing branches get debug lines, and a new else logs the ignored depth as a warning. The count == 2 branch resets the title to "实名认证" and pops, but its previous page is not always the tip page: onCardSelected pushes a page without a title, and that could be the second entry. So the message says "popping back stack" and avoids claiming which page comes back. The comment about other depths ignoring the key stays accurate.

onValSuccess receives a `flag` parameter that shadows the field. The parameter is what gets forwarded to CActivity as EXTRA_FLAG, while the field decides the route. That is a likely source of confusion, so the entry log prints both: the field through the helper, and the parameter as a plain number. The token is only reported as "present" or "missing", never printed, because it is a credential. Each route then logs its destination before calling IntentHelper. onValFail gets a warning naming the current flag and the IActivity destination. The helper sits right after onValFail, at the end of the class.

Two examples. In the first, the activity starts with no extras and the real-name status is "0". Today nothing is logged, the tip page shows, and a later onValSuccess quietly opens IActivity. With the new code, the warning "onCreate: launched without extras, flag stays UNKNOWN(0)…" appears, then "realNameStatus=0, flag=UNKNOWN(0)", then the tip-page line. At success time the log shows "flag=UNKNOWN(0)" followed by "routing to IActivity". In the second example, CActivity returns with resultCode 0 for requestCode 2. Today the screen just stays. Now a warning reads "unhandled resultCode=0 from CActivity, staying open".

Edge cases. realStatus may be null if the stored user info has no status. String concatenation prints "null", and the existing `"1".equals(realStatus)` check already tolerates null, so no new failure mode appears. The token null check comes before isEmpty, so a null token cannot throw. I deliberately log nothing from onCardSelected, because the card label includes the card's last digits and that does not belong in logcat. onResume's listener removal stays as it is.

A test should check that routing is unchanged for each flag value, including 0. PaySdkTest already calls onLinkListener, which these edits leave alone. It should also check that onActivityResult with requestCode 2 and resultCode 0 neither finishes nor sets a result, and that onBackPressed at depth 0 leaves the activity running. Under Robolectric, the ShadowLog output can confirm that the warning lines appear for the missing-extras, unhandled-result and ignored-back cases, and that no line ever contains the token value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
     public static final int TYPE_AUTH_PHONE = 3;
     public static final int TYPE_AUTH_BINDCARD = 4; //实名绑卡
     public static final int TYPE_AUTHNO_PHONE = 5; //资料校验，忘记预留手机号
+    private static final String TAG = "AuthActivity";
     private FragmentManager fragmentManager;
     /**
      * Launch mode from the flag extra, defaulting to TYPE_AUTH; with no extras at all it stays 0,
@@ -53,7 +55,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             flag = bundle.getInt("flag", TYPE_AUTH);
-        }
+            if (!bundle.containsKey("flag")) {
+                Log.d(TAG, "onCreate: no flag extra, defaulting to " + describeFlag(flag));
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, flag stays " + describeFlag(flag)
+                    + " and onValSuccess will fall through to the real-name page");
+        }
+        Log.d(TAG, "onCreate: realNameStatus=" + realStatus + ", flag=" + describeFlag(flag));
         // The keyboard is kept visible only when the first page is the validation form, the same
         // condition tested again below.
         if ("1".equals(realStatus)||flag==TYPE_AUTH_PHONE) {
@@ -80,9 +89,12 @@
         fragmentManager = getFragmentManager();
         setContentView(ll);
         if ("1".equals(realStatus)||flag==TYPE_AUTH_PHONE) {
+            Log.d(TAG, "onCreate: first page is validation ("
+                    + ("1".equals(realStatus) ? "realNameStatus=1" : "flag=" + describeFlag(flag)) + ")");
             EBaoPayApi.getApi().onEvent(this, "Pay_SM_1_005");
             skipAuthPage();
         } else {
+            Log.d(TAG, "onCreate: first page is auth tip");
             EBaoPayApi.getApi().onEvent(this, "Pay_SM_1_002");
             switchPage(new AuthTipFragment(), "实名认证");
         }
@@ -161,12 +173,20 @@
         // open.
         if(requestCode==2){
             if(resultCode==1000){
+                Log.d(TAG, "onActivityResult: CActivity returned 1000, forwarding and finishing");
                 setResult(1000);
                 finish();
             }else if(resultCode==1001){
+                Log.d(TAG, "onActivityResult: CActivity returned 1001, forwarding and finishing");
                 setResult(1001);
                 finish();
+            }else{
+                Log.w(TAG, "onActivityResult: unhandled resultCode=" + resultCode
+                        + " from CActivity, staying open");
             }
+        }else{
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -176,28 +196,38 @@
         // title and pops back; any other depth ignores the key.
         int count  = getFragmentManager().getBackStackEntryCount();
         if (count == 1){
+            Log.d(TAG, "onBackPressed: last page, finishing with result 1001");
             setResult(1001);
             finish();
         } else if (count == 2) {
+            Log.d(TAG, "onBackPressed: popping back stack from depth 2");
             tvTitle.setText("实名认证");
             getFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "onBackPressed: ignored at back stack depth " + count);
         }
     }
 
     @Override
     public void onValSuccess(String token,int flag) {
+        Log.d(TAG, "onValSuccess: flag=" + describeFlag(this.flag) + ", fragment flag=" + flag
+                + ", token " + (token == null || token.isEmpty() ? "missing" : "present"));
         if(this.flag==TYPE_AUTH_PWD){
+            Log.d(TAG, "onValSuccess: routing to CActivity for result");
             Bundle bundle=new Bundle();
             bundle.putString("token",token);
             bundle.putInt(CActivity.EXTRA_FLAG,flag);
             IntentHelper.startActivityForResult(this,CActivity.class,req,2,bundle);
         }else if(this.flag==TYPE_AUTH_PHONE||this.flag==TYPE_AUTHNO_PHONE){
+            Log.d(TAG, "onValSuccess: routing to ChangePhoneAuthActivity");
             IntentHelper.startActivity(this, ChangePhoneAuthActivity.class, req,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }else if(this.flag==TYPE_AUTH_BINDCARD){//实名绑卡验证资料
+            Log.d(TAG, "onValSuccess: routing to BindSSCardActivity");
             IntentHelper.startActivity(AuthActivity.this, BindSSCardActivity.class, req,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }else{//普通去实名认证
+            Log.d(TAG, "onValSuccess: routing to IActivity");
             IntentHelper.startActivity(AuthActivity.this, IActivity.class, req,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
@@ -206,8 +236,38 @@
 
     @Override
     public void onValFail() {
+        Log.w(TAG, "onValFail: flag=" + describeFlag(flag) + ", routing to IActivity");
         IntentHelper.startActivity(AuthActivity.this, IActivity.class, req,
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     }
+
+    /**
+     * Names a launch mode for log output, e.g. "TYPE_AUTH_BINDCARD(4)"; values matching no
+     * constant, such as the 0 left when no extras arrive, read "UNKNOWN(n)".
+     */
+    private static String describeFlag(int flag) {
+        String name;
+        switch (flag) {
+            case TYPE_AUTH:
+                name = "TYPE_AUTH";
+                break;
+            case TYPE_AUTH_PWD:
+                name = "TYPE_AUTH_PWD";
+                break;
+            case TYPE_AUTH_PHONE:
+                name = "TYPE_AUTH_PHONE";
+                break;
+            case TYPE_AUTH_BINDCARD:
+                name = "TYPE_AUTH_BINDCARD";
+                break;
+            case TYPE_AUTHNO_PHONE:
+                name = "TYPE_AUTHNO_PHONE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + flag + ")";
+    }
 }
